A failed request currently gives callers only a set of separate yes/no checks. These checks can overlap, and for some failures, such as a local exception that is not an `IOException`, none of them is true. A timeout also looks the same as any other connection problem. Callers should be able to ask a failure what kind it is and get exactly one answer for every failure, with timeouts, other connection problems, other local errors, client errors, server errors and unexpected status codes kept apart. The existing checks must keep their names and results.

`Failure` describes what went wrong through independent booleans. `errorCode` is the status code for `HttpError.ServerErrors` and null for anything else, and checks such as `actionWasForbidden`, `wasBadRequest`, `isClientError()` and `isServerError()` all read it. Local failures have `wasBadNetworkConnection`, which looks at the exception inside `HttpError.LocalError`. Each check answers its own question correctly. What is missing is a single answer to the question of what kind of failure this is.

That gap matters because the checks neither exclude each other nor cover everything. The comment on `wasBadRequest` already says that a 400 also makes `isClientError` true, so a caller that tests several checks has to put them in the right order. In the other direction, a local exception that is not an `IOException` makes `wasBadNetworkConnection` false, and its null `errorCode` makes both range checks false as well. The program branches on `is HttpResult.Failure` in several view models and managers, and a caller that wants a suitable message there has to write its own fallback for this case.

Timeouts are the second gap. `wasBadNetworkConnection` tests for `SocketTimeoutException` or `IOException`, but the first is a subclass of the second, so the first test never changes the result. The code names the timeout and then drops the distinction. A caller that wants to treat a slow server differently from a missing connection has to reach into `error`, cast it and inspect the exception itself.

I want one property on `Failure`, `category`, that returns a value of a nested enum. An enum fits because the kinds carry no data of their own: the code is already in `errorCode` and the exception is already in `error`. It also lets a Kotlin `when` over the value be exhaustive without an `else`. Adding only a timeout boolean would be smaller, but it would be one more overlapping check and would leave the uncovered failures as they are. Splitting `Failure` into subclasses would also give exclusive cases, but it would affect the code that constructs `HttpResult.Failure(...)`, which is too much disruption for this need.

The six values are `TIMEOUT`, `CONNECTION`, `LOCAL`, `CLIENT`, `SERVER` and `UNEXPECTED_STATUS`. I keep 401, 403, 404 and similar codes inside `CLIENT`, because exact codes are already answered by their own checks and repeating them in the enum would make it long without adding information. `UNEXPECTED_STATUS` is needed because nothing in this class limits the code to 400 through 599, and calling a code outside that range a client or server error would contradict the range checks.

The order of the branches carries the meaning. `SocketTimeoutException` has to be tested before `IOException`, otherwise every timeout would be reported as `CONNECTION`. Next comes the null test on the code, which catches the remaining local failures and also lets the compiler treat the code as a plain `Int` in the range tests that follow. The final `else` then means only that a status code exists and lies outside both ranges. I read `errorCode` into a local value first, because it has a custom getter and the compiler cannot smart-cast such a property.

Two inputs show the difference. For a `LocalError` holding a `SocketTimeoutException`, `wasBadNetworkConnection` is true today, exactly as it is for an `UnknownHostException`. Afterwards it is still true for both, but `category` is `TIMEOUT` for the first and `CONNECTION` for the second. For a `LocalError` holding an `IllegalStateException`, `wasBadNetworkConnection`, `isClientError()` and `isServerError()` are all false today and stay false, while `category` is `LOCAL`. A server error with code 302 likewise fails both range checks and becomes `UNEXPECTED_STATUS`.

I also want the broad checks to be defined through `category`, so that the ranges and exception types are written down once and the two views cannot drift apart. `wasBadNetworkConnection` becomes true for `TIMEOUT` or `CONNECTION`, which together are exactly the local `IOException` cases. `isClientError()` compares with `CLIENT` and `isServerError()` with `SERVER`, and those two values come from the same 400..499 and 500..599 ranges as before. Checks for one exact code, such as `wasBadRequest`, stay on `errorCode`, since the enum is deliberately coarser than they are.

Two limits are worth stating. Some JSON converters throw a subclass of `IOException` for a malformed body, and such a failure would be reported as `CONNECTION`, just as `wasBadNetworkConnection` already reports it today. Separating those would change an existing answer, so I leave that alone. Also, if `HttpError` has a kind besides `LocalError` and `ServerErrors`, it would end up in `LOCAL` because its `errorCode` is null. There are probably only these two, but that still has to be checked.

Tests should pin down one failure per category and the edges of the ranges: 399 and 600 give `UNEXPECTED_STATUS`, 400 and 499 give `CLIENT`, and 500 and 599 give `SERVER`. A timeout must give `TIMEOUT` and not `CONNECTION`, since reordering the branches would break that silently. For each of these inputs the tests should also assert the three rewritten checks, so that their unchanged results are covered together with the new value.

@@ -20,6 +20,9 @@
     /**
      * A failed network request, either locally or server side.
      *
+     * Use [category] to branch on the kind of failure: every failure has exactly one. The other
+     * checks answer narrower questions, can overlap, and can all be false for the same failure.
+     *
      * @property error The local or server side error that occurred.
      */
     public class Failure(public val error: HttpError) : HttpResult<Nothing>() {
@@ -28,6 +31,23 @@
          * Null for LocalError, so every status check below is false for local failures.
          */
         public val errorCode: Int? get() = (error as? HttpError.ServerErrors)?.httpCode
+
+        /**
+         * The single [Category] this failure belongs to. The timeout check has to come before the
+         * IOException check because SocketTimeoutException is a subclass of IOException.
+         */
+        public val category: Category get() {
+            val exception = (error as? HttpError.LocalError)?.exception
+            val code = errorCode
+            return when {
+                exception is SocketTimeoutException -> Category.TIMEOUT
+                exception is IOException -> Category.CONNECTION
+                code == null -> Category.LOCAL
+                code in 400..499 -> Category.CLIENT
+                code in 500..599 -> Category.SERVER
+                else -> Category.UNEXPECTED_STATUS
+            }
+        }
 
         public val actionWasForbidden: Boolean get() = errorCode == 403
 
@@ -48,15 +68,14 @@
         /**
          * True for any local IOException, timeouts included because SocketTimeoutException is a
          * subclass of IOException. Always false for server errors, whatever their status code.
+         * Use [category] to tell a timeout from other connection problems.
          */
-        public val wasBadNetworkConnection: Boolean get() {
-            val exception = (error as? HttpError.LocalError)?.exception
-            return exception is SocketTimeoutException || exception is IOException
-        }
+        public val wasBadNetworkConnection: Boolean
+            get() = category == Category.TIMEOUT || category == Category.CONNECTION
 
         /**
          * A 400 also makes isClientError true; these checks overlap rather than exclude each
-         * other.
+         * other. Use [category] where the cases must not overlap.
          */
         public val wasBadRequest: Boolean get() = errorCode == 400
 
@@ -65,7 +84,7 @@
          *
          * @return True if the error instance represents a 400-499 HTTP status code.
          */
-        public fun isClientError(): Boolean = errorCode?.let { errorCode -> errorCode in 400..499 } ?: false
+        public fun isClientError(): Boolean = category == Category.CLIENT
 
         /**
          * A utility method for determining if the error instance represents a 409 http status code.
@@ -86,6 +105,30 @@
          *
          * @return True if the error instance represents a 500-599 HTTP status code.
          */
-        public fun isServerError(): Boolean = errorCode?.let { errorCode -> errorCode in 500..599 } ?: false
+        public fun isServerError(): Boolean = category == Category.SERVER
+
+        /**
+         * The mutually exclusive kinds of failure that a request can end in.
+         */
+        public enum class Category {
+
+            /** The request timed out locally. */
+            TIMEOUT,
+
+            /** Any other local IOException, such as an unknown host or a refused connection. */
+            CONNECTION,
+
+            /** A failure without a status code that was not caused by an IOException. */
+            LOCAL,
+
+            /** The server answered with a 400-499 HTTP status code. */
+            CLIENT,
+
+            /** The server answered with a 500-599 HTTP status code. */
+            SERVER,
+
+            /** The server error carries an HTTP status code outside 400-599. */
+            UNEXPECTED_STATUS
+        }
     }
 }
